Rotating the device, or any other configuration change, on the document screen throws away the text that was already loaded. The new screen reads the whole asset again and shows the "loading..." dialog a second time, even though nothing about the document changed. For long documents this is a visible pause and a flash of the dialog on every turn of the phone. Once a document has loaded, it should survive a configuration change and appear at once, with no dialog. A first open, or a load interrupted mid-way, should still load normally.

Today every creation of the screen goes the same way. onCreate reads the preferences, finds the views and calls handleIntent(getIntent()). handleIntent takes the path and title from the intent, applies the text size, sets the title and then always builds a new DocumentLoadTask and executes it. That shows a progress dialog and reads the asset through WordRepository.readTextAsset on a background thread. When the activity is destroyed for a rotation, onDestroy cancels the task and dismisses its dialog, and the fresh instance starts over from nothing.

Take an example. Someone opens a document, waits for the dialog to close and then turns the phone. Today the recreated activity shows the dialog with the title followed by " loading..." again, reads the same asset again and parses the HTML again. The result is identical to what was on screen a moment before. With the change, the recreated activity gets the already-read text from the old one and puts it into the body view inside onCreate, with no task and no dialog.

The piece of state that matters is already half there. showDocument stores the loaded text in documentHtml, but nothing ever reads that field. So the activity holds the thing it needs at the moment it is torn down and simply drops it. What is missing is a way to hand that string to the next instance.

The obvious tool is onSaveInstanceState and a Bundle. I do not want it here. The text is a whole HTML document, and a saved-state Bundle passes through a binder transaction with a size limit of around a megabyte. A large asset could make the activity crash on rotation with a transaction-too-large error, which would be worse than today's reload. The other way the framework offers is the non-configuration instance. onRetainCustomNonConfigurationInstance returns an object that is kept in memory across a configuration change, and getLastCustomNonConfigurationInstance hands it back to the new instance. It has no size limit, and AppCompatActivity already inherits both methods. They are marked deprecated in favour of ViewModel. This file does not use the lifecycle ViewModel machinery, though, and pulling it in for one string is heavier than the problem. I suppress the deprecation warning on the two places that touch them.

The cost is that the retained object does not survive process death. After the process is killed and recreated, getLastCustomNonConfigurationInstance returns null and the screen loads the asset as it does today. That is exactly the behaviour I want for that case: correct, just not optimised. The intent is redelivered in that case too, so path and title are still there.

I considered retaining the running DocumentLoadTask itself, so that a rotation during the load would carry on instead of restarting. The task is a non-static inner class. It holds the old activity and writes to that activity's contentView and progressDialog, so handing it across would leak the old screen and update dead views. Rewiring it would mean a much larger rework. So a load still in progress at rotation keeps today's behaviour: onDestroy cancels it, closes its dialog, and the new instance starts its own load. onRetainCustomNonConfigurationInstance returns null while documentHtml is still null, so there is no half state to confuse the next instance.

What I retain is a small static holder, RetainedDocument, with the path and the text, not a bare string. Across a configuration change getIntent() returns the same intent, so the path will normally match. The check is cheap, though, and it keeps a text from ever appearing under a title it does not belong to. getRetainedDocument compares the retained path with the intent's FILENAME_KEY extra using TextUtils.equals, which treats two nulls as equal and needs a new import. It returns the text only on a match. The holder is static so it keeps no reference to the old activity.

handleIntent gains a second parameter for that retained text. onCreate passes getRetainedDocument() into it. The title, the text size and the title's extra 7 units are set exactly as before in both cases, so the restored screen looks the same as a freshly loaded one. When the retained text is present, handleIntent renders it and returns before creating a task. Otherwise it goes on to the existing task creation and execute call unchanged. handleIntent is private and only onCreate calls it, so changing its signature reaches no other file. The two places that start this screen just build an intent for the class, and they are unaffected.

Rendering must now happen from two places: the task's onPostExecute path and the restore path. So I move the body of showDocument that stores documentHtml and picks between the two Html.fromHtml forms into an activity method, renderDocument. showDocument keeps its super call and its conditional dialog dismissal and calls renderDocument in between. Because renderDocument sets documentHtml, a restored screen can hand the text on again. A second and third rotation each skip the load too, not just the first. The comment about FROM_HTML_MODE_LEGACY and API 24 moves with the code it explains.

onDestroy is the place that breaks without care. It calls documentLoadTask.cancel and then documentLoadTask.progressDialog.dismiss unconditionally. The file's header even says onDestroy relies on handleIntent having created the task. On the restore path no task exists, so documentLoadTask stays null, and an unchanged onDestroy would throw on the next rotation or on back. Both calls therefore move under a check that a task was started. The comment about onPreExecute running synchronously inside execute still holds within that branch: a task that exists has already had its dialog created. I reword that comment to say so, and the field's javadoc to note that it stays null when the text was handed over.

The header comment at the top of the class describes the load and the onDestroy dependency, and it would now be wrong about both. I rewrite those sentences. They now say that a loaded text is handed to the next instance across a configuration change, that a load still running is cancelled and restarted, and that onDestroy only touches the task when one was started. The parts about text size, the 7-unit title offset and the ads stay as they are, because none of that changes.

One ordering detail matters. The framework calls onRetainCustomNonConfigurationInstance before onDestroy. At that point documentHtml is either the full text or still null, since only renderDocument assigns it and that runs on the main thread. There is no race with the background thread. doInBackground only returns the string, and the field is written in onPostExecute. A task cancelled in onDestroy never reaches onPostExecute, so it cannot write into a dead activity either.

If readTextAsset returns null for a missing asset, today's behaviour is probably a failure inside Html.fromHtml, and that stays the same. documentHtml would never become non-null, so nothing is retained and no new path is opened for that case. Text size needs no retention. It is saved to preferences on every tap, and getTextSize reads it back in handleIntent on both paths.

A test should cover four things. After a successful load and a recreation of the activity, the body holds the same text and no progress dialog is shown. A recreation while the load is still running still shows the dialog and loads normally. Destroying a restored instance, such as backing out after a rotation, does not throw. A fresh launch with no retained object still goes through the task, which shows the dialog with the title followed by " loading...".

@@ -1,10 +1,13 @@
 /*
  * Shows a text asset as formatted HTML. The intent gives the asset path and title, a background
- * task reads the asset and fills the body view, and a progress dialog covers the load. Text size
- * comes from default shared preferences, changes by one unit per button tap and is saved after
- * each tap; the title is always set 7 units larger than the body. A banner ad stays hidden until
- * it loads, and ad setup runs again on every onStart. onDestroy relies on handleIntent having
- * created the task and, through execute, its dialog.
+ * task reads the asset and fills the body view, and a progress dialog covers the load. Once the
+ * text has loaded it is handed over to the next instance when the screen is recreated for a
+ * configuration change such as a rotation, so the asset is not read again and no dialog appears;
+ * a load still running at that moment is cancelled and the next instance starts its own. Text
+ * size comes from default shared preferences, changes by one unit per button tap and is saved
+ * after each tap; the title is always set 7 units larger than the body. A banner ad stays hidden
+ * until it loads, and ad setup runs again on every onStart. onDestroy cancels the task and closes
+ * its dialog only when handleIntent started a load.
  */
 package com.ixvenia.dictionary.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
     float textSize = 18;
     SharedPreferences preferences;
     /**
-     * Kept so onDestroy can cancel the load and close its dialog.
+     * Kept so onDestroy can cancel the load and close its dialog. It stays null when the document
+     * text was handed over from the previous instance and no load was started.
      */
     DocumentLoadTask documentLoadTask;
 
@@ -58,10 +63,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         findViews();
-        handleIntent(getIntent());
-    }
-
-    private void handleIntent(Intent intent) {
+        handleIntent(getIntent(), getRetainedDocument());
+    }
+
+    private void handleIntent(Intent intent, String retainedDocument) {
         // Both extras are null if the intent lacks them; the path is passed to the task unchanged.
         documentPath = intent.getStringExtra(SpeechConfig.FILENAME_KEY);
         documentTitle = intent.getStringExtra(SpeechConfig.TITLE_KEY);
@@ -71,6 +76,13 @@
         contentView.setTextSize(textSize);
         titleView.setText(documentTitle);
 
+        if (retainedDocument != null) {
+            // The text was already read by the previous instance, so it is shown at once without
+            // a task or a dialog.
+            renderDocument(retainedDocument);
+            return;
+        }
+
         documentLoadTask = new DocumentLoadTask();
         // The String array becomes the varargs array itself, which is why doInBackground can cast
         // its Object[] back to String[].
@@ -83,10 +95,12 @@
      */
     @Override
     protected void onDestroy() {
-        documentLoadTask.cancel(false);
-        // progressDialog is set in onPreExecute, which execute runs synchronously, so it is not
-        // null here.
-        documentLoadTask.progressDialog.dismiss();
+        if (documentLoadTask != null) {
+            documentLoadTask.cancel(false);
+            // progressDialog is set in onPreExecute, which execute runs synchronously, so it is
+            // not null once a task exists.
+            documentLoadTask.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -143,20 +157,75 @@
 
         protected void showDocument(String documentText) {
             super.onPostExecute(documentText);
-            documentHtml = documentText;
-            // FROM_HTML_MODE_LEGACY exists only from API 24, so older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.setText(Html.fromHtml(documentText, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentView.setText(Html.fromHtml(documentText));
-            }
+            renderDocument(documentText);
 
             // The dialog may already have been dismissed, so it is closed only while still
             // showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Fills the body view with the document, whether it was just read by the task or handed over
+     * from the previous instance, and keeps the text so it can be handed on again.
+     */
+    void renderDocument(String documentText) {
+        documentHtml = documentText;
+        // FROM_HTML_MODE_LEGACY exists only from API 24, so older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView.setText(Html.fromHtml(documentText, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            contentView.setText(Html.fromHtml(documentText));
+        }
+    }
+
+    /**
+     * Hands the loaded text to the instance created after a configuration change. Nothing is kept
+     * while the load is still running, so the next instance starts its own.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (documentHtml == null) {
+            return null;
+        }
+        return new RetainedDocument(documentPath, documentHtml);
+    }
+
+    /**
+     * Returns the text kept by the instance destroyed for a configuration change, or null on a
+     * first start, after the process was recreated, or when the previous instance had not
+     * finished loading.
+     */
+    @SuppressWarnings("deprecation")
+    private String getRetainedDocument() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedDocument) {
+            RetainedDocument document = (RetainedDocument) retained;
+            // The intent is the same after a recreation, but the check keeps a text from being
+            // shown under a title it does not belong to.
+            if (TextUtils.equals(document.path, getIntent().getStringExtra(SpeechConfig.FILENAME_KEY))) {
+                return document.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded text together with the asset path it was read from. It is static so it holds no
+     * reference to the activity that is being destroyed.
+     */
+    static class RetainedDocument {
+
+        final String path;
+        final String text;
+
+        RetainedDocument(String path, String text) {
+            this.path = path;
+            this.text = text;
         }
     }
 
